The biometric-enable screen binding looks up the biometric image, its label, the enable button and the end guideline, but keeps them only in constructor locals. Only the do-it-later button and the start guideline reach the base class. Code that uses the binding therefore cannot attach a click handler to the enable button. It also cannot hide the biometric offer on devices where it makes no sense, except by searching the view tree again. The binding should expose these views and offer one simple way to show or hide the offer as a group. The do-it-later button should stay untouched.

The constructor calls ViewDataBinding.mapBindings with seven slots and the VIEW_IDS table, then casts slots 1, 2, 3, 4 and 6 to locals. The local doItLaterButton and the cast of views[5] go to the base constructor. The locals biometricImage, biometricLabel, enableButton and endGuideline are assigned and never read again, and they vanish when the constructor returns. The file's header comment says this openly. The practical result is that the binding does all the work of finding the enable button but gives the caller no way to reach it. That button is the main action on this screen.

The binding is built directly with new BiometricPinBinding(component, view), so whatever fields it declares are available to the code that inflates the screen. The simplest fix is to store the four dropped views in public final fields, named after their ids as generated-style bindings usually do: activeBiometricImage, activeBiometricLabel, btnEnabledBiometric and glEnd. A caller can then set a click listener on btnEnabledBiometric or read glEnd without a second findViewById.

One alternative the code suggests is to pass these views up to the base class, which already receives the do-it-later button and the start guideline. I do not want to touch the base constructor's signature, though, because other code probably builds on it. Another alternative is to keep the locals and look the views up again in a method. That repeats work the constructor has already done, and it would ignore the mapping in VIEW_IDS. Fields on this class keep the change local.

The caller also needs to hide the offer. A screen that decides the device cannot enrol would otherwise have to hide three views one by one and risk missing one. I add setBiometricOfferVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that to the image, the label and the enable button. It leaves the do-it-later button alone, so the user can always leave the screen. It leaves the guidelines alone too, since they only position other views. View is already imported, so no new import is needed.

The fields are final and assigned after the super call, from the locals that already exist. Each field is definitely assigned exactly once. The later calls to setTag, root.setTag(R.id.dataBinding, this) and invalidateAll() do not depend on them. executeBindings still only clears mDirtyFlags, and hasPendingBindings, onFieldChange and setVariable are unchanged. One edge case is a layout variant that lacks one of these ids. mapBindings would then leave that slot null, and the new method would throw. The six ids in VIEW_IDS probably all exist in the single layout this binding serves, so I do not guard against it. That should still be checked if a variant layout appears.

As an example, take a freshly inflated screen. Today, calling code that wants to react to the enable button has nothing to hold, because views[3] was cast into enableButton and then discarded. With the fields in place, btnEnabledBiometric is the same instance that sits in slot 3. If a caller then calls setBiometricOfferVisible(false), the image, label and enable button all report View.GONE, and btnDoItLaterPin keeps whatever visibility the layout gave it. Calling setBiometricOfferVisible(true) afterwards sets the three back to View.VISIBLE.

The header comment currently says the other lookups are dropped once the constructor ends. That becomes false, so I rewrite it to say which views go to the base class and which are kept here. Its last sentence about the dirty bit stays as it is. The comment in the constructor about slot numbering is still accurate and needs no change.

A test should inflate the layout, build the binding and check four things. The four fields are the same objects that root.findViewById returns for their ids. setBiometricOfferVisible(false) makes exactly the image, label and enable button GONE. The do-it-later button's visibility is unaffected. A round trip back to true should restore VISIBLE on all three.

@@ -1,7 +1,8 @@
 /*
- * Binds the biometric-enable screen. Six id-tagged children are mapped into a seven-slot array,
- * but only the do-it-later button and the start guideline reach the base class. The other lookups
- * are held in locals and dropped once the constructor ends. invalidateAll() sets one dirty bit and
+ * Binds the biometric-enable screen. Six id-tagged children are mapped into a seven-slot array.
+ * The do-it-later button and the start guideline reach the base class; the biometric image, its
+ * label, the enable button and the end guideline are kept in fields here so the screen can reach
+ * them, and the offer can be shown or hidden as one group. invalidateAll() sets one dirty bit and
  * executeBindings() clears it, because no variable is bound.
  */
 package app.ui.binding;
@@ -22,6 +23,14 @@
 public final class BiometricPinBinding extends BiometricPinBindingBase {
    public static final SparseIntArray VIEW_IDS;
    public long mDirtyFlags = -1L;
+   // Image shown above the biometric offer (slot 1).
+   public final ImageView activeBiometricImage;
+   // Text describing the biometric offer (slot 2).
+   public final TextView activeBiometricLabel;
+   // Button that turns biometric unlock on (slot 3).
+   public final Button btnEnabledBiometric;
+   // End guideline of the layout (slot 6).
+   public final Guideline glEnd;
 
    static {
       VIEW_IDS = new SparseIntArray();
@@ -43,11 +52,24 @@
       Button enableButton = (Button)views[3];
       Guideline endGuideline = (Guideline)views[6];
       super(component, root, doItLaterButton, (Guideline)views[5]);
+      this.activeBiometricImage = biometricImage;
+      this.activeBiometricLabel = biometricLabel;
+      this.btnEnabledBiometric = enableButton;
+      this.glEnd = endGuideline;
       ((ConstraintLayout)views[0]).setTag((Object)null);
       // Records this binding on the root under the data binding tag key before the first
       // invalidation.
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   public final void setBiometricOfferVisible(boolean visible) {
+      // The image, label and enable button make up the offer; the do-it-later button and the
+      // guidelines keep their state so the user can always leave the screen.
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.activeBiometricImage.setVisibility(visibility);
+      this.activeBiometricLabel.setVisibility(visibility);
+      this.btnEnabledBiometric.setVisibility(visibility);
    }
 
    @Override
